The activity list can show wrong rows after a search when an earlier request is still in flight. Say a load-more for the unfiltered list is pending and the user runs a search. If the load-more reply arrives after the search reply, its rows are appended to the search results. If that load-more fails instead, the page counter drops below 1. Only the reply to the most recent request should change the rows, the page or show the network toast. A superseded load-more should still stop its own spinner.

Today every call to getActiList enqueues a request whose callback acts on shared state when it returns: the list the adapter was built with, the page field p, and the two indicators of the SmartRefreshLayout. The callback knows only whether it was a load-more (isMore). It does not know whether the user has since started something newer. Four things start requests: the first load in initView, the pull-to-refresh listener (through initview), the load-more listener, and the search key in the editor listener. Nothing stops the user from pressing search while a pull-refresh or a load-more is still pending.

Take a concrete sequence. The list holds page 1 for the empty keyword. The user pulls up, so p becomes 2 and a load-more for page 2 with keyword "" is sent. Before it answers, the user searches "run". That sets p back to 1, stores "run" in keyword and sends page 1 with "run". Say the search reply has 3 rows. The list is cleared and filled with those 3. Then the load-more reply for page 2 of the unfiltered list arrives. Because isMore is true, its rows are appended, so the screen shows 3 matching rows followed by unrelated ones. p is 1 while the list holds rows from two different queries, and the next load-more asks for page 2 of "run" and appends it after the stray rows.

The failure path is worse. In the same sequence, suppose the old load-more fails instead. onFailure sees isMore and decrements HuoDongActivity.this.p, which the search has already reset to 1, so p becomes 0. The next load-more pre-increments p to 1 and requests page 1 again, duplicating rows already on screen. The toast also shows "网络异常" for a request whose result the user no longer cares about. A stale refresh reply can do similar damage. If a pull-refresh for the old keyword is still pending when a search reply has already filled the list, the late refresh reply clears the list and puts back the unfiltered page.

The root cause is that replies are applied in arrival order, not request order, and each reply assumes it is the latest. The fix I want is to number the requests. A field latestRequest counts calls to getActiList. Each call captures its own number in a final local, request = ++latestRequest, before enqueuing. Both onResponse and onFailure first ask whether a newer request has started since. If one has, they return without touching the list, p or the adapter, and without toasting.

The file itself suggests another approach: keep the pending Call and cancel it when a new request starts. Call is already imported and cancel exists on it. But a cancelled Retrofit call reports through onFailure. That callback would then run the p-- for a cancelled load-more, the very decrement that goes wrong, and it would show the network toast for something the user deliberately replaced. I would still need to tell a cancellation apart from a real failure. A cancel can also race with a response already queued for delivery. Counting requests is simpler and covers both callbacks the same way, so I keep the requests and ignore stale answers.

Indicators need care. The refresh indicator is shared. A pull-refresh starts it, and a search does not start it but its reply stops it. A newer non-more request stops the refresh indicator on success with rows, on an empty page and on failure, so a superseded refresh can just be dropped. A superseded load-more is different. It started the load-more indicator, and a newer search or refresh reply that comes back with rows calls only finishRefresh. If the stale load-more reply were simply dropped, the footer would keep spinning. So the staleness check, isStale(request, isMore), calls finishLoadmore when the superseded request was a load-more and then reports it stale. A load-more probably cannot start while a pull-refresh is running, because the layout guards against that. So the reverse case, a stale refresh whose spinner nobody stops, should not arise.

Callbacks from Retrofit's enqueue run on the main thread on Android, and so do the listeners that bump the counter. A plain int field therefore needs no synchronization. The counter starts at 0. The first load from initView takes number 1, and every later action takes the next number. Overflow after two billion requests is not a concern for a screen.

With the new lines, the same sequence goes differently. The load-more for page 2 gets number 2 and the search gets number 3. The search reply matches latestRequest, so the list becomes its 3 rows. The late load-more reply carries 2, which is not 3. It stops the load-more indicator and returns, so the list keeps exactly the 3 matching rows. If that load-more fails instead, the same check returns before the decrement, so p stays 1 and no toast appears. The next load-more then correctly requests page 2 of "run".

Behaviour for a single request with nothing newer in between does not change. isStale returns false, and the existing body runs exactly as before. That covers replacing or appending rows, clearing on an empty first page, stopping both indicators on an empty page, decrementing p on a failed load-more, and the toast. A reply whose code is not 0 still changes nothing, as the method's comment says. The one difference a user can notice is that a superseded request no longer shows the network toast and no longer changes the rows.

Several comments become false and need mending. The header says getActiList writes each reply into the list. It must now say only the reply to the latest request does. The doc on p says onFailure of a load-more decrements it. That now holds only when the load-more is still the latest request. The doc on getActiList should mention the numbering and the one side effect a stale load-more keeps. The new field and the helper get their own short docs in the file's style.

A Robolectric test should pin the reordering. It would start a load-more, then a search, deliver the search reply before the load-more reply, and check that the list holds only the search rows and that p is 1. A second case would fail the superseded load-more and check that p stays 1 and the footer indicator is finished. A third case should confirm that an ordinary failed load-more with nothing newer still steps p back so the same page is requested again.

@@ -2,8 +2,10 @@
  * Lists activities as a paged vertical list with pull-to-refresh, load-more and a keyword search
  * started from the keyboard's search key. No user credentials are sent; each request carries only
  * the page number and the keyword field. A search or a refresh resets the page to 1 and replaces
- * the rows, while load-more increments the page and appends. getActiList writes each reply into
- * the list the adapter was built with and stops the matching indicator.
+ * the rows, while load-more increments the page and appends. getActiList writes the reply to the
+ * latest request into the list the adapter was built with and stops the matching indicator.
+ * Replies to requests that a later search, refresh or load-more has superseded leave the rows,
+ * the page and the toast alone; a superseded load-more only stops its own indicator.
  */
 package com.ixvera.weiwu.activity;
 
@@ -45,7 +47,8 @@
     private HuoDong_Adapter huoDong_adapter;
     /**
      * Current 1-based page. Load-more pre-increments it, and onFailure of a load-more decrements
-     * it so that the same page is requested again.
+     * it so that the same page is requested again, but only while that load-more is still the
+     * latest request; a search or refresh started in between has already reset it to 1.
      */
     private int p=1;
     /**
@@ -56,6 +59,11 @@
      * Rows the adapter was built with; replies change them in place and then notify the adapter.
      */
     private List<HuoDong_Bean.InfoBean> list=new ArrayList<>();
+    /**
+     * Number of the most recent request from getActiList. Replies carrying an older number
+     * belong to a search, refresh or load-more that has been superseded.
+     */
+    private int latestRequest=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +133,33 @@
         getActiList(p,false,keyword);
     }
     /**
+     * True when a newer request has started since the one numbered request. A superseded
+     * load-more still stops its own indicator, because the newer search or refresh only stops
+     * the refresh indicator when it succeeds with rows.
+     */
+    private boolean isStale(int request, boolean isMore) {
+        if (request == latestRequest) {
+            return false;
+        }
+        if (isMore) {
+            mSwipeRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+    /**
      * The keyword parameter shadows the field, and every caller passes the field. A reply whose
-     * code is not 0 makes no change.
+     * code is not 0 makes no change. Each call takes a new number from latestRequest; a reply
+     * that arrives after a newer request has started is ignored, except that a superseded
+     * load-more still stops the load-more indicator it started.
      */
     private void getActiList(int p, final boolean isMore, String keyword) {
+        final int request = ++latestRequest;
         ApiUtils.service().getActiList(p + "", keyword).enqueue(new Callback<HuoDong_Bean>() {
             @Override
             public void onResponse(Call<HuoDong_Bean> call, Response<HuoDong_Bean> response) {
+                if (isStale(request, isMore)) {
+                    return;
+                }
                 if (response.body().getCode() == 0) {
                     // A null or empty page empties the rows on page 1 (a load-more keeps them)
                     // and stops both indicators.
@@ -157,6 +185,10 @@
             }
             @Override
             public void onFailure(Call<HuoDong_Bean> call, Throwable t) {
+                if (isStale(request, isMore)) {
+                    // A superseded request neither moves the page back nor shows the toast.
+                    return;
+                }
                 if (isMore) {
                     // The qualified name reaches the field, because the parameter p shadows it.
                     HuoDongActivity.this.p--;
